The input file for the placement model is a bare stream of integers, and its layout is strict: three counts, a latency block sized by them, a resource count, capacities, consumption, two latency bounds and a migration-cost block. Nothing in the file can say which block is which, so hand-editing input.txt is error-prone. Any note typed into the file makes loading fail and return null. Users should be able to write comments: text from a '#' to the end of its line should be ignored. Files without comments must load exactly as they do today.

Today readFromFile wraps a FileInputStream in a Scanner and pulls every value with nextInt, in a fixed order. The counts read first size the arrays read later. Scanner splits on whitespace only, so any non-numeric token throws InputMismatchException. The catch block prints the stack trace, closes the scanner and returns null. Because a file holding only numbers is hard to read, a maintainer naturally wants to label the sections, and the reader rejects every such label.

The cause is that the token stream goes straight from the file to nextInt with nothing in between. The simplest fix that keeps the rest of the method untouched is to clean the text before the Scanner sees it. I plan to read the file line by line, cut each line at its first '#', and join the remaining pieces with newlines. The parsing Scanner is then built over that string. All the nextInt calls, the array sizing and the error path stay as they are. The only line that changes in the method body is the one that builds the parsing Scanner.

I considered two other routes. One is giving the Scanner a custom delimiter pattern that treats "#...end of line" as a separator. That works, but the regex is subtle and easy to get wrong around line ends, and it is harder for the next reader to trust. The other is skipping tokens that start with '#' inside the read loops. That handles one word, not the rest of the line, and it would mean touching every loop. A small private helper that returns the cleaned text keeps the whole change in one place. Input files for this model are small matrices, so holding the text in memory costs nothing.

For the helper I use a second Scanner with hasNextLine and nextLine, because Scanner is already what this file uses. nextLine handles both \n and \r\n endings. Scanner swallows IOException, so after the loop I check ioException() and rethrow it. A read failure then still reaches the existing catch and produces null, rather than a silently truncated text. The helper closes its scanner in a finally block. It declares IOException, which covers the FileNotFoundException from the FileInputStream constructor, so a missing file still ends in the same catch, prints the trace and returns null as before. That needs an import of java.io.IOException.

Edge cases are straightforward. A '#' at the start of a line drops the whole line. A trailing comment after numbers keeps the numbers. A '#' glued to a number, as in "5#x", leaves "5". Each line gets a '\n' when joined, so tokens on adjacent lines never merge. A file with no '#' produces the same sequence of tokens as before, so existing inputs parse to identical arrays. Only the charset handling is worth a thought: both the old and new paths use Scanner's default over a FileInputStream, so nothing shifts there.

Take an example file that starts with the line "2 1 3 # locations controllers switches" and continues with six latency integers and the rest. Under the present code, nextInt returns 2, 1 and 3, and the first latency read meets "#". That throws InputMismatchException, and readFromFile returns null. Under the new code the comment is gone before parsing. The counts are 2, 1 and 3, latency becomes a 2 by 3 matrix from the next six integers, and parsing goes on normally. A second example is a file whose second line is just "# capacities". Today that also returns null. Afterwards that line contributes only a newline.

Two comments need updating. The header comment describes the input as a whitespace-separated stream of integers, so it should now mention comments. The readFromFile Javadoc lists the token order and should say that text from '#' to the end of a line is ignored. Callers are unaffected: the program's main entry still calls readFromFile("input.txt") and gets a ModelInput or null as before, and the builders only use the getters.

A test should load a file whose sections are interleaved with full-line and trailing comments. It should assert the same counts and matrices as the uncommented version of that file, for example capacities {{3},{4},{5}} and consumption {{6},{7}}. A second case should check that a stray non-numeric token outside a comment still yields null.

@@ -1,12 +1,14 @@
 /*
  * Holds problem sizes and integer matrices for the placement model, built either through setters
- * or by readFromFile from a whitespace-separated stream of integers. The counts read earlier in
+ * or by readFromFile from a whitespace-separated stream of integers, in which a '#' starts a
+ * comment that runs to the end of its line. The counts read earlier in
  * the file size the arrays read after them, so the token order is fixed. The setters store the
  * given arrays themselves and check nothing; shape checks happen in the model builder.
  */
 package randy.model;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Scanner;
 
 /**
@@ -135,13 +137,14 @@
 	 * Token order: location, controller and switch counts; latency row by row per location;
 	 * resource count; capacities per controller; consumption per switch; average and worst
 	 * latency; migration cost per switch. For example, counts 2, 1, 3 make the next 6 integers the
-	 * latency matrix.
+	 * latency matrix. Any text from a '#' to the end of its line is ignored, so sections of the
+	 * file can be labelled, for example "2 1 3 # locations controllers switches".
 	 */
 	public static ModelInput readFromFile(String filePath) {
 		ModelInput out = new ModelInput();
 		Scanner fin = null;
 		try {
-			fin = new Scanner(new FileInputStream(filePath));
+			fin = new Scanner(stripComments(filePath));
 			out.locationNumber = fin.nextInt();
 			out.controllerNumber = fin.nextInt();
 			out.switchNumber = fin.nextInt();
@@ -182,4 +185,29 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Reads the whole file and drops everything from a '#' to the end of its line, so that the
+	 * remaining text holds only the integer tokens.
+	 */
+	private static String stripComments(String filePath) throws IOException {
+		StringBuilder text = new StringBuilder();
+		Scanner lines = new Scanner(new FileInputStream(filePath));
+		try {
+			while (lines.hasNextLine()) {
+				String line = lines.nextLine();
+				int mark = line.indexOf('#');
+				if (mark >= 0) {
+					line = line.substring(0, mark);
+				}
+				text.append(line).append('\n');
+			}
+			if (lines.ioException() != null) {
+				throw lines.ioException();
+			}
+		} finally {
+			lines.close();
+		}
+		return text.toString();
+	}
 }
